Each row's donut ring in the exercise chapter list can only show the share of questions done, even though the row also shows how many wrong answers have been consolidated. Screens built around reviewing mistakes need the ring to show consolidation progress, meaning consolidated answers out of wrong ones, instead. Add an option to choose what the ring shows, chosen when the adapter is built and changeable later. Existing callers must keep today's done-percentage ring unchanged. In consolidate mode the ring must stay within 0–100 for points with no wrong answers. The consolidate label should be highlighted so users can tell which count the ring shows.

Today every row's ring is filled from one expression in getView: `(int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5)`, which is the done count over the question total, rounded. The same row also prints `巩固：allConsolidate/allWrong`, but nothing turns that pair into a ring value. So a screen that is about reviewing mistakes has no way to show how far the user has got with them. The adapter has no parameter for this, and the only knobs it takes are the icon URL and the command pair.

What I want is a small display option on the adapter itself. I will have two public int constants, PROGRESS_DONE and PROGRESS_CONSOLIDATE, a progressMode field, a six-argument constructor that takes the mode, and a setter/getter pair for changing it after construction. The existing five-argument constructor stays and delegates with PROGRESS_DONE. The expandable list adapter builds this class with exactly those five arguments, so its rows keep the done ring without any change there.

I considered a boolean flag such as `showConsolidate` instead of int constants. A boolean reads poorly at the call site, where `new ExerChapterAdapter(a, list, url, cmd, param, true)` says nothing. It also leaves no room if a third measure, such as consolidated over done, is wanted later. Int constants match the plain style of this file, which uses no enums anywhere. An enum would also work, but it brings a new type into a file that otherwise only has the holder class. I keep it simple.

An unknown mode value is a programming error, so both the constructor and the setter throw IllegalArgumentException with the bad value in the message. The alternative is to fall back silently to the done mode. That would hide a wrong constant passed by a caller and show a ring that quietly means something other than what was asked for. Validation lives in one private helper, checkProgressMode, so the two entry points cannot drift apart.

The setter calls notifyDataSetChanged. getView already sets every view on every bind, and a recycled row is fully rebound. So asking the list to rebind is all that is needed for visible rows to pick up the new mode. The setter skips the notify when the mode does not change, to avoid a pointless relayout.

The ring value moves into a private computeProgress(PointBean) method, and getView calls it where the inline expression used to be. In done mode the method returns exactly the old expression, character for character, so nothing about the done ring changes. That includes its current behaviour when questiontotal is 0. I deliberately leave that alone, because the task is about adding the consolidate measure, not about changing how the existing one reads. The inline comment "Percentage of questions done, rounded to the nearest integer" moves with the expression into the done branch. At the call site it would now be wrong, since the value there may be the consolidate share.

The consolidate branch needs care where the done branch does not. allWrong being 0 is the normal case for a point the user has answered without mistakes. Dividing by it with doubles would give NaN when allConsolidate is also 0, and Infinity otherwise. The int cast would then give 0 or Integer.MAX_VALUE, which the ring should never see. So when allWrong is 0 or less, the branch returns 0. The reason for 0 and not 100 is that 0/0 in the done mode already casts from NaN to 0 today. An empty ring for "nothing to consolidate" therefore matches how the adapter already treats an empty fraction. I also clamp the result with Math.min at 100. The two counts come from server totals, and nothing here guarantees that allConsolidate never exceeds allWrong. A ring past full would be misleading. The field types are not declared here, but allDone is already multiplied by 100.0, so these totals are probably numeric fields of the same kind. The comparison with 0 and the arithmetic should therefore compile the same way.

For the label, tv_consolidate is currently always drawn in Style.gray2, the same as tv_done. In consolidate mode I colour it Style.themeA1, which is the colour the ring's finished stroke already uses. That ties the highlighted number to the ring visually. In done mode the expression yields Style.gray2, so done-mode rows look exactly as they do now. Because the colour is set on every bind in both modes, a recycled row that was highlighted under one mode cannot keep that colour after the mode is switched.

Take a point with allDone 7, questiontotal 9, allConsolidate 2 and allWrong 3. Today the ring gets 7 × 100.0 / 9 = 77.78, plus 0.5 is 78.28, cast to 78. After the change, done mode gives the same 78, and both labels stay gray2. In consolidate mode the ring gets 2 × 100.0 / 3 = 66.67, plus 0.5 is 67.17, cast to 67, and the "巩固：2/3" label turns themeA1.

Now take a point with allConsolidate 0 and allWrong 0. In consolidate mode the guard returns 0 before any division, so the ring is empty rather than fed a NaN cast. If the totals came back as allConsolidate 4 and allWrong 3, the raw value would be 133, and the clamp brings it to 100.

The click listener, genParam and the rest of the bind are untouched. The mode only affects what is drawn, not which command runs or with what parameter. getCount, getItem and getItemId are also unchanged. The new accessors sit right after getItemId, next to the other public methods.

The header comment of the file says the ring shows "the done percentage". That is no longer always true, so I reword it to say the ring shows the done share by default, or the consolidated share in consolidate mode. The field Javadoc above doexercise_url stays as it is. The new field gets its own short Javadoc saying which constant means what.

A test should pin down a few things. With the five-argument constructor, getProgressMode returns PROGRESS_DONE. computeProgress in done mode returns 78 for 7/9. In consolidate mode it returns 67 for 2/3, 0 for 0/0, and 100 for 4/3. Passing 2 to the constructor or to setProgressMode throws IllegalArgumentException. Calling setProgressMode with the current mode does not notify observers, and calling it with the other mode does. A registered DataSetObserver on the adapter can count the notifications for that last check.

Nothing else in the program has to change. The one known caller keeps compiling against the unchanged five-argument constructor. Screens that want the consolidate ring either pass the new constant to the six-argument constructor or call the setter on an existing adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of points, where each row shows a point's name, questions done out of its total,
- * consolidated answers out of wrong ones, and a donut ring with the done percentage. getView
+ * consolidated answers out of wrong ones, and a donut ring with a percentage: by default the
+ * share of questions done, or, in consolidate mode, the share of wrong answers consolidated. getView
  * reuses rows through a ThirdViewHolder kept in the view tag and sets every view again on each
  * bind. Tapping a row's exercise area writes the point's key into the command parameter and runs
  * the configured command. A point's isopen flag hides its bottom line and underline.
@@ -41,12 +42,32 @@
     private String cmdType;
     private String param;
 
+    /**
+     * The ring shows questions done out of the point's total.
+     */
+    public static final int PROGRESS_DONE = 0;
+    /**
+     * The ring shows consolidated answers out of wrong ones.
+     */
+    public static final int PROGRESS_CONSOLIDATE = 1;
+
+    /**
+     * Which measure the donut ring shows, one of PROGRESS_DONE or PROGRESS_CONSOLIDATE.
+     */
+    private int progressMode;
+
     public ExerChapterAdapter(Context context, List<PointBean> list, String doexercise_url, String cmdType, String param) {
+        this(context, list, doexercise_url, cmdType, param, PROGRESS_DONE);
+    }
+
+    public ExerChapterAdapter(Context context, List<PointBean> list, String doexercise_url, String cmdType, String param, int progressMode) {
+        checkProgressMode(progressMode);
         this.context = context;
         this.list = list;
         this.doexercise_url = doexercise_url;
         this.cmdType = cmdType;
         this.param = param;
+        this.progressMode = progressMode;
     }
 
     @Override
@@ -64,6 +85,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order, not the point.
         return position;
+    }
+
+    public int getProgressMode() {
+        return progressMode;
+    }
+
+    /**
+     * Switches what the donut ring shows and rebinds the rows if the mode changes.
+     */
+    public void setProgressMode(int progressMode) {
+        checkProgressMode(progressMode);
+        if (this.progressMode == progressMode) {
+            return;
+        }
+        this.progressMode = progressMode;
+        notifyDataSetChanged();
+    }
+
+    private static void checkProgressMode(int progressMode) {
+        if (progressMode != PROGRESS_DONE && progressMode != PROGRESS_CONSOLIDATE) {
+            throw new IllegalArgumentException("Unknown progress mode: " + progressMode);
+        }
     }
 
     @Override
@@ -106,13 +149,13 @@
         holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
         // Consolidated count over wrong count, both taken from the point's comprehensive totals.
         holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
+        // The consolidate count is highlighted when the ring shows it.
+        holder.tv_consolidate.setTextColor(progressMode == PROGRESS_CONSOLIDATE ? Style.themeA1 : Style.gray2);
         holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
         holder.underline.setBackgroundColor(Style.gray4);
 
-        // Percentage of questions done, rounded to the nearest integer
-        int doneProgress = (int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(doneProgress);
+        // The ring shows the measure chosen by progressMode.
+        holder.donut_process.setProgress(computeProgress(pointBean));
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
@@ -140,6 +183,20 @@
         });
 
         return convertView;
+    }
+
+    private int computeProgress(PointBean pointBean) {
+        if (progressMode == PROGRESS_CONSOLIDATE) {
+            // A point with no wrong answers has nothing to consolidate, so its ring stays empty.
+            if (pointBean.comprehensive.allWrong <= 0) {
+                return 0;
+            }
+            // Percentage of wrong answers consolidated, rounded and kept within a full ring
+            int consolidateProgress = (int) (pointBean.comprehensive.allConsolidate * 100.0 / pointBean.comprehensive.allWrong + 0.5);
+            return Math.min(consolidateProgress, 100);
+        }
+        // Percentage of questions done, rounded to the nearest integer
+        return (int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5);
     }
 
     private String genParam(String param, String pointKey) {
